The feature ids carried by OpenType are meant to identify each feature uniquely, because the open configuration is looked up by that id. Nothing enforces this today. If two constants ever get the same id, both features silently share one configuration row, and nothing reports it. There is also no way to turn a configured feature id back into its OpenType without scanning every constant by hand. A duplicated id should be caught as soon as the enum loads. Code should also be able to resolve a feature id to its type, getting nothing back for ids that are not defined.

OpenType pairs every constant with a numeric refId, documented as the 功能id, plus a controlOpenShow flag. As far as I know, SystemService uses the id directly as the key into its open configuration map (openMap.get(openType.getRefId())). That makes the id the identity that links an enum constant to its configuration row. The enum only ever hands the id out through getRefId, and nothing relates one constant's id to another's.

The weakness is that uniqueness rests entirely on whoever edits the long list of constants. The ids run 1 to 28 in declaration order today, but they are typed by hand. The usual mistake is to copy the previous line when appending a feature, for example a new constant with 28 next to AchieveTask(28). That compiles and starts cleanly. From then on, openMap.get(28) returns the same OpenRes for both features, so one of them opens or stays closed according to the other's configuration. Nothing reports it, and the symptom shows up far from its cause.

The reverse direction is missing too. Code that holds a feature id from configuration has no supported way to find the matching OpenType. Each such place would probably grow its own loop over values(), and each loop quietly takes the first match. That again hides duplicates instead of exposing them.

I want the enum to own the mapping from id to constant and to refuse to exist with a duplicate. A static initializer in the enum runs after all constants are constructed, so it can walk values() and put each constant into a HashMap keyed by refId. Map.put returns the previous value. When that value is non-null, the id is taken, and I throw an IllegalStateException that names the id and both constants. Any later lookup then reads the finished map, wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. The lookup returns null for unknown ids. A configuration row may legitimately carry an id that this build has no enum for, and throwing there would turn a harmless mismatch into a failure. null is the plain "not defined" answer a map lookup gives anyway.

I considered checking in the constructors instead. Enum constructors cannot touch the enum's own static fields, though, and neither constructor sees the other constants, so the check can only live at class-initialisation time. I also considered running the check lazily inside the lookup. That would let a duplicate go unnoticed until someone happens to call it, when the point is to fail as early as possible. The failure shows up as an ExceptionInInitializerError the first time OpenType is touched.

Nothing existing changes. getOpenTypeList, getOpenType, getRefId and isControlOpenShow keep their bodies. The login path still gets exactly HeroUnlock from getOpenTypeList(roleId, true), and HeroService still passes OpenType.HeroUnlock to updateOpenShowCache. The current ids are all distinct, so the new initializer passes. I need java.util.HashMap, java.util.Map and java.util.Collections imported. I also extend the 功能id field comment and the header comment so they state that the id is unique and can be resolved back to its constant.

With the current constants, looking up 8 gives HeroUnlock and looking up 22 gives XiuLianOnHook. Today the only way to get those answers is a hand-written scan. Looking up 29 or 0 gives null. Now suppose a constant declared as NewFeature(28) sits after AchieveTask(28). Today the enum loads and both features share the configuration row for 28. With the change, loading fails with "duplicate OpenType refId 28: AchieveTask, NewFeature".

A test should iterate values() and assert that the lookup of each constant's refId returns that same constant. That covers the round trip and shows the current table is duplicate-free. It should also assert that an undefined id such as 0 or a negative number resolves to null. The duplicate branch cannot be exercised without a second enum, so I'll rely on the round-trip test: with a duplicate present the enum would not even load, and that test would fail.

@@ -1,13 +1,17 @@
 /*
- * Enum of feature-open types, each tied to a numeric feature id and a controlOpenShow flag. The
+ * Enum of feature-open types, each tied to a unique numeric feature id and a controlOpenShow flag. The
  * flag defaults to false, and only HeroUnlock sets it true. getOpenTypeList filters the constants
  * by that flag and pairs each match with a role id. getOpenType builds the same kind of pair for a
- * single constant.
+ * single constant. getByRefId maps a feature id back to its constant; a feature id used by two
+ * constants makes class initialisation fail.
  */
 package com.syralor.blcx.service.system.open;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -66,13 +70,29 @@
     AchieveTask(28),
     ;
     /**
-     * 功能id
+     * 功能id, 各常量之间唯一
      */
     private final int refId;
     /**
      * Set only through the two-argument constructor; the one-argument constructor leaves it false.
      */
     private final boolean controlOpenShow;
+
+    /**
+     * 功能id -> 功能开放类型
+     */
+    private static final Map<Integer, OpenType> REF_ID_MAP;
+
+    static {
+        Map<Integer, OpenType> refIdMap = new HashMap<>();
+        for (OpenType openType : OpenType.values()) {
+            OpenType exist = refIdMap.put(openType.refId, openType);
+            if (exist != null) {
+                throw new IllegalStateException("duplicate OpenType refId " + openType.refId + ": " + exist + ", " + openType);
+            }
+        }
+        REF_ID_MAP = Collections.unmodifiableMap(refIdMap);
+    }
 
     OpenType(int refId) {
         this.refId = refId;
@@ -103,6 +123,13 @@
         return Pair.of(roleId, this);
     }
 
+    /**
+     * 根据功能id查找功能开放类型, 未定义的功能id返回null
+     */
+    public static OpenType getByRefId(int refId) {
+        return REF_ID_MAP.get(refId);
+    }
+
     public int getRefId() {
         return refId;
     }
